Every row in the document approval list runs its own query against the items table to show the item count and the origin/current quantity totals. For a long list, or a screen that only needs the number, date and source warehouse, this means database reads on every scroll for a line nobody looks at. There should be a way to turn that items summary line off per list. When it is off, the line is hidden and no items query runs. Existing screens must keep showing the summary exactly as today unless they ask otherwise.

Today `bindView` always does the same work for a row. It builds a `DocumentBufferModel` from the cursor and sets the warehouse and number/date text. Then it clears `documentBufferItems`, opens a `SQLAccess` on `Database.getReadable()`, and runs `select * from documents_buffer_items where dbufi_document_ref=?` with the buffer's reference string. It walks every item to sum `getQuantityOrigin()` and `getQuantity()` and writes the count and the "origin/current" pair into the items line. Nothing lets a caller skip this. The header comment says so plainly: every bind reads the database.

The need comes from that fixed cost. A cursor adapter binds a row each time it scrolls into view. A list of many buffers therefore issues many item queries while the user scrolls, even on a screen where the totals add nothing. The cost is tied to the items line, so the natural unit to make optional is that line as a whole: its visibility and its query together.

I want a boolean on the adapter that defaults to showing the summary. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The activity that builds the adapter with `new DocumentsApprovalCursorAdapter(this)` and later reads it back through `getListAdapter()` keeps compiling and keeps the same rows. I also add a getter and a setter so a screen can flip the setting after the adapter already sits in the list.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. That method probably comes from the platform adapter base that `PwskCursorAdapter` builds on; this still has to be checked. Skipping the refresh when nothing changes avoids rebinding every visible row, and so re-running every item query, when a screen sets the value it already has.

In `bindView` the items work moves into a private helper that takes the binding, the context and the model. The body stays as it is: clear the text, query, sum both totals, format the string. The try-with-resources still closes the items cursor. The call site becomes a plain branch. When the summary is on, the row sets `documentBufferItems` to `View.VISIBLE` and calls the helper. When it is off, the row clears the text and sets the view to `View.GONE`. I set visibility both ways on purpose. Views are recycled, so a row bound while the setting was off must become visible again once it is switched on. A row bound while on must not keep showing the previous buffer's totals once it is switched off.

I considered two other approaches. One was to keep the totals in a map keyed by buffer reference so the query runs only once per buffer. That brings stale numbers after items are edited during approval, and it is a caching concern rather than the option the list needs. The other was to fold the count and sums into the main cursor's query as subselects. The main cursor is built by the activity, not here. Changing its columns would change a contract this class does not own. The option keeps the adapter's job the same and only lets a caller say it does not want the line.

The background choice does not depend on the summary. The branch sits before the `setBackgroundResource` call, and that call still compares `getPosition()` with `cursor.getPosition()` and picks one of the four drawables from `isAccepted()`. The number/date text, including the two trailing spaces when the buffer is not accepted, is built before the branch and is untouched.

Take a buffer with two items, origins 2 and 3 and current quantities 1 and 3, bound by an adapter made with the one-argument constructor. Today the items line reads the items label, ": 2", two spaces, the quantity label, and ": 5/4". With the new code the default is `true`, so the row becomes visible, the helper runs the same query, and the text is identical. For a buffer with no items, the loop body never runs, and both versions show a count of 0 and "0/0".

Now take the same buffer with the adapter created by `new DocumentsApprovalCursorAdapter(context, false)`, or after `setShowItemsSummary(false)`. No `SQLAccess` is created and no items cursor is opened. The items text is set to null and the view is gone. The source line, the id line and the background come out the same as before. Calling `setShowItemsSummary(false)` a second time does nothing; calling `setShowItemsSummary(true)` triggers one refresh, and the rows show their totals again.

The header comment has to change, because "every bind reads the database" is no longer true when the summary is off. It now says the second query runs unless the summary is switched off, and that the items line is hidden with no query in that case. The comment about clearing the field before the query moves into the helper and stays accurate there. The new field gets a short comment saying what turning it off does.

A test should pin four things. The default constructor still produces the "2 … 5/4" text for the example buffer and leaves the items view visible. With the option off, the items view is gone, its text is empty, and the items table is never queried. Rebinding a recycled view after switching the option back on makes the line visible with fresh totals. Setting the same value twice triggers no refresh.

@@ -2,8 +2,10 @@
  * Shows the rows of a document-buffer cursor in an approval list. newView inflates a
  * DocumentApprovalRowBinding and keeps it in the root view's tag, and bindView later reads it
  * back. For each row, bindView builds a DocumentBufferModel from the cursor and fills in the
- * source warehouse and a number/date/accepted line. It then runs a second query for that buffer's
- * items to show the item count and quantity totals, so every bind reads the database. The
+ * source warehouse and a number/date/accepted line. Unless the items summary is switched off, it
+ * then runs a second query for that buffer's items to show the item count and quantity totals, so
+ * every such bind reads the database. With the summary off the items line is hidden and no query
+ * runs. The
  * background depends on the accepted flag and on whether the row's cursor position equals
  * getPosition() from the base adapter.
  */
@@ -32,8 +34,29 @@
 
     private static final String TAG = DocumentsApprovalCursorAdapter.class.getSimpleName();
 
+    // When false, bindView hides the items line and skips the per-row items query. Lists that
+    // hold many buffers can switch it off to keep scrolling free of database reads.
+    private boolean showItemsSummary;
+
     public DocumentsApprovalCursorAdapter(Context context) {
+        this(context, true);
+    }
+
+    public DocumentsApprovalCursorAdapter(Context context, boolean showItemsSummary) {
         super(context);
+        this.showItemsSummary = showItemsSummary;
+    }
+
+    public boolean isShowItemsSummary() {
+        return showItemsSummary;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public void setShowItemsSummary(boolean showItemsSummary) {
+        if (this.showItemsSummary != showItemsSummary) {
+            this.showItemsSummary = showItemsSummary;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,37 +91,14 @@
 
             viewHolder.documentBufferId.setText(httext);
 
-            // The field is cleared first so a recycled row never keeps the previous row's totals
-            // if the items query fails before the new text is set.
-            viewHolder.documentBufferItems.setText(null);
-            SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
-            // The items query is keyed by this buffer's reference string. Try-with-resources
-            // closes the cursor at the end of each bind.
-            try (Cursor itemsCursor = sqlAccess.rawQuery(TAG,"select * from documents_buffer_items where dbufi_document_ref=?",
-                    new String[]{model.getPwskRefString()})) {
-                int count = 0;
-                // Two separate sums are kept: the original quantities and the current quantities.
-                // An empty result leaves count 0 and both sums at zero, which shows as "0/0".
-                BigDecimal qtyo = BigDecimal.ZERO;
-                BigDecimal qty = BigDecimal.ZERO;
-                if (itemsCursor.moveToFirst()) {
-                    do {
-                        // Each step builds a model from the same cursor row for each quantity. For
-                        // example, items with origin 2 and 3 and current 1 and 3 give a count of 2
-                        // and the text "5/4".
-                        qtyo = qtyo.add(new DocumentBufferItemModel(itemsCursor).getQuantityOrigin());
-                        qty = qty.add(new DocumentBufferItemModel(itemsCursor).getQuantity());
-                        ++count;
-                    } while (itemsCursor.moveToNext());
-                }
-                String html = context.getString(R.string.document_buffer_items) +
-                        ": " +
-                        count +
-                        "  " +
-                        context.getString(R.string.document_buffer_quantity) +
-                        ": " +
-                        qtyo.toPlainString() + "/" + qty.toPlainString();
-                viewHolder.documentBufferItems.setText(html);
+            if (showItemsSummary) {
+                viewHolder.documentBufferItems.setVisibility(View.VISIBLE);
+                bindItemsSummary(viewHolder, context, model);
+            } else {
+                // A recycled row may still carry the previous row's totals, so the text is
+                // cleared as well as hidden.
+                viewHolder.documentBufferItems.setText(null);
+                viewHolder.documentBufferItems.setVisibility(View.GONE);
             }
 
             // The row counts as selected when its cursor position equals the adapter's stored
@@ -108,4 +108,40 @@
                     (model.isAccepted() ? R.drawable.shape_item_accepted : R.drawable.shape_item));
         }
     }
+
+    private void bindItemsSummary(@NonNull DocumentApprovalRowBinding viewHolder, @NonNull Context context,
+                                  @NonNull DocumentBufferModel model) {
+        // The field is cleared first so a recycled row never keeps the previous row's totals
+        // if the items query fails before the new text is set.
+        viewHolder.documentBufferItems.setText(null);
+        SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
+        // The items query is keyed by this buffer's reference string. Try-with-resources
+        // closes the cursor at the end of each bind.
+        try (Cursor itemsCursor = sqlAccess.rawQuery(TAG,"select * from documents_buffer_items where dbufi_document_ref=?",
+                new String[]{model.getPwskRefString()})) {
+            int count = 0;
+            // Two separate sums are kept: the original quantities and the current quantities.
+            // An empty result leaves count 0 and both sums at zero, which shows as "0/0".
+            BigDecimal qtyo = BigDecimal.ZERO;
+            BigDecimal qty = BigDecimal.ZERO;
+            if (itemsCursor.moveToFirst()) {
+                do {
+                    // Each step builds a model from the same cursor row for each quantity. For
+                    // example, items with origin 2 and 3 and current 1 and 3 give a count of 2
+                    // and the text "5/4".
+                    qtyo = qtyo.add(new DocumentBufferItemModel(itemsCursor).getQuantityOrigin());
+                    qty = qty.add(new DocumentBufferItemModel(itemsCursor).getQuantity());
+                    ++count;
+                } while (itemsCursor.moveToNext());
+            }
+            String html = context.getString(R.string.document_buffer_items) +
+                    ": " +
+                    count +
+                    "  " +
+                    context.getString(R.string.document_buffer_quantity) +
+                    ": " +
+                    qtyo.toPlainString() + "/" + qty.toPlainString();
+            viewHolder.documentBufferItems.setText(html);
+        }
+    }
 }
